Threshold validation for KPIs does its full setup even when the KPI has no thresholds. A udf linked KPI always ends up in that state, because setting the flag clears its thresholds, so bulk creates and updates pay for preparation that checks nothing. Please make validation of a KPI without thresholds as cheap as possible. A missing (null) threshold set should count as having none there, as it already does at creation, instead of failing. A missing column definition must still be rejected in every case, and KPIs with thresholds must be validated exactly as today.

The path that matters here is thresholdsChanged. It first rejects a KPI whose column definition is null, then builds a ThresholdRulesHelper from the column's logical data type, and only then starts looping over the thresholds. Nothing between the null test and the constructor asks whether there is anything to loop over. For a KPI without thresholds the helper is created, used zero times and thrown away.

That is not a rare case, given the rest of the rules. When the udf linked flag is true, udfLinkedChanged replaces the thresholds with an empty set, and create sets the flag to true whenever the set is null or empty. The write of the empty set probably leads the framework to run thresholdsChanged in turn, as the method names and the ReflectiveUse annotations suggest. So every udf linked KPI in a bulk load is a candidate for the wasted setup.

The fix is to decide early whether thresholds exist and to return before the helper is built if they do not. The order matters: the column definition test has to stay in front of the return. Today a KPI with an empty set and no column definition gets CP_ERROR_KPI_COLUMN_NOT_NULLABLE, and that must not turn into a silent pass. The existing comment justifies the test only by the needs of the helper, which stops being the whole reason once some calls never build one, so I reword it.

Take a KPI with a column definition and an empty set. Under the present lines one helper is constructed and runThresholdRules is called zero times. Under the new lines no helper is constructed and the method returns normally. With three thresholds, both versions construct one helper and call runThresholdRules three times, over the same set and in its own iteration order, and a RulesException from any of them still leaves the method at the same point.

Null is the one input whose outcome changes. At present a null set reaches the for loop after the helper is built and fails with a NullPointerException. Yet create treats null and empty alike, as no thresholds. I want one definition of that state, so a small private method answers the question for both rules, and thresholdsChanged then accepts null just as creation does. The create rule shrinks to a single assignment: null or an empty set still gives Boolean.TRUE, one or more thresholds still give Boolean.FALSE, and the setter is still called exactly once.

I considered going further in udfLinkedChanged and skipping the write when the set is already empty. I decide against it. The setter probably also records that the field changed, and an empty set might stand for thresholds that were not loaded on this object; in that case skipping the write could leave stored thresholds in place beside a true flag. Keeping the wipe unconditional is safe, and it becomes cheap because the validation it may lead to now ends early. What I do tidy there is the flag test, which calls getUdfLinked twice when the flag is not null; one comparison against Boolean.TRUE gives the same answer for null, false and true.

The other obvious idea is to keep helpers and reuse them across KPIs that share a logical data type. The loop shows that one helper can serve several thresholds of one KPI, but not that it can serve several KPIs or several threads at once. If it remembers anything between calls, reuse would mix the thresholds of unrelated KPIs. Avoiding a helper that is never used carries none of that risk, so I stop there.

One assumption has to be checked in ThresholdRulesHelper: that its constructor only prepares the rules and does not itself reject certain data types. If it did, a KPI with such a column and no thresholds would fail today and pass afterwards. Since the class is asked to judge individual thresholds through runThresholdRules, I expect the constructor to be plain preparation, but it is worth a look before this goes in.

Tests should pin down both sides of the early return. With no column definition, thresholdsChanged must throw for a null, an empty and a filled set alike. With a column definition, null and empty must pass, while a filled set containing an invalid threshold must still be rejected. For create, null and empty must give a true flag and a single threshold a false one. For udfLinkedChanged, a true flag must leave an empty set, and a null or false flag must leave the thresholds as they were.

@@ -2,7 +2,8 @@
  * Validates KPIs and keeps thresholds and the udf linked flag mutually exclusive. Creation derives
  * the flag from whether thresholds exist, and setting the flag to true clears the thresholds.
  * Threshold edits are checked against the logical data type of the KPI's column definition, which
- * cannot change after creation.
+ * cannot change after creation. A KPI without thresholds, which is the normal state of a udf linked
+ * KPI, only has its column definition checked for presence; no threshold rules are set up for it.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -24,13 +25,20 @@
     
     @ReflectiveUse (Type.Rules)
     public void thresholdsChanged(Kpi kpi) throws RulesException {
-        // The column definition has to be present first because the helper is built from its
-        // logical data type; without it no threshold could be checked.
+        // The column definition has to be present even when there are no thresholds to check, so
+        // this test stays ahead of the early return below.
         if (kpi.getColumnDefinition() == null) {
             throw new RulesException(AEK.CP_ERROR_KPI_COLUMN_NOT_NULLABLE, Kpi.class, kpi.getKpiId(), KpiFields.COLUMN_DEFINITION);
         }
+        // Udf linked KPIs always arrive here without thresholds. There is nothing to check then,
+        // so the helper is not built at all.
+        Set<KpiThreshold> thresholds = kpi.getThresholds();
+        if (!hasThresholds(thresholds)) {
+            return;
+        }
+        // One helper, built from the column's logical data type, serves all thresholds of the KPI.
         ThresholdRulesHelper helper = new ThresholdRulesHelper(kpi.getColumnDefinition().getLogicalDataType());
-        for(KpiThreshold kpiThreshold: kpi.getThresholds()) {
+        for(KpiThreshold kpiThreshold: thresholds) {
             helper.runThresholdRules(kpiThreshold.getThreshold());
         }
     }
@@ -38,14 +46,9 @@
     @Override
     public void create(Kpi kpi) throws RulesException {
         // udf linked is dependent on thresholds; the udf linked flag always matches the current threshold state
-        Set<KpiThreshold> thresholds = kpi.getThresholds();
         // A null or empty threshold set marks the KPI as udf linked; one or more thresholds mark
         // it as not linked.
-        if (thresholds == null || thresholds.isEmpty()) {
-            kpi.setUdfLinked(Boolean.TRUE);
-        } else {
-            kpi.setUdfLinked(Boolean.FALSE);
-        }
+        kpi.setUdfLinked(Boolean.valueOf(!hasThresholds(kpi.getThresholds())));
     }
     
     @ReflectiveUse (Type.Rules)
@@ -59,8 +62,9 @@
     @ReflectiveUse (Type.Rules)
     public void udfLinkedChanged(Kpi kpi) {
         // don't allow both thresholds and udf linked! if it's udf linked, wipe out any thresholds set on this KPI
-        if (kpi.getUdfLinked() != null && kpi.getUdfLinked()) {
-            // A null or false flag leaves the thresholds unchanged.
+        if (Boolean.TRUE.equals(kpi.getUdfLinked())) {
+            // A null or false flag leaves the thresholds unchanged. The wipe is not skipped for an
+            // already empty set; thresholdsChanged returns early for it, so it costs little.
             kpi.setThresholds(Collections.<KpiThreshold>emptySet());
         }
     }
@@ -79,4 +83,15 @@
     public void kpiIdChanged(Kpi ref) {
         // no code
     }
+    
+    /**
+     * Tells whether there is at least one threshold. Creation and threshold validation both use
+     * this, so that they agree on which KPIs have no thresholds.
+     * 
+     * @param thresholds the thresholds of a KPI, may be null
+     * @return false if the set is null or empty, true otherwise
+     */
+    private static boolean hasThresholds(Set<KpiThreshold> thresholds) {
+        return thresholds != null && !thresholds.isEmpty();
+    }
 }
